An upload request carries a list of files together with their count and their summed size, and today the caller has to set all three separately. The count only repeats the length of the list, so each caller states the same fact twice, and a request can go out with a count that disagrees with its files. Let a caller describe the batch in one step, giving the files and their summed size and nothing more. The existing accessors must behave exactly as they do now, and the comments should say clearly which values are taken as given.

The request holds three values that describe one thing: uploadContentList, fileCount and totalSize. The header comment says outright that no field is derived from another, and that the count and the size are whatever the caller sets. The setters bear this out, since each assigns its argument to its field and does nothing else. So the duplication is not in the bodies of the accessors but in what they demand: whoever fills in a batch hands over the list and then hands over its length again.

Take three files of 1,000, 2,000 and 500 bytes. With the present lines the caller passes the list to setUploadContentList, 3 to setFileCount and 3,500 to setTotalSize. If the second call is left out, fileCount stays at the int default of 0 while the list has three entries. If a fourth file is put in and the literal or variable for the count is not updated, the request says 3 for four files. Nothing in these setters notices, and the comment on setFileCount admits as much.

The obvious cure would be to let getFileCount return the size of the list, or to have setUploadContentList overwrite fileCount. I reject both because they change what existing calls give. A caller that sets a count of 3 and no list must still read 3, and a caller that sets the count first and the list afterwards must not find its count replaced. Either variant would make the result depend on call order or on a list that may never have been set.

Instead I add one method, setUploadBatch, which takes the list and the summed size. It passes the size of the list to setFileCount, the list itself to setUploadContentList and the sum to setTotalSize. Going through the existing setters keeps a single assignment per field. For the three files above, setUploadBatch(list, 3500) leaves fileCount at 3, totalSize at 3,500 and the same list object in uploadContentList. With four entries in the list the count becomes 4 without anyone having to say so.

I leave the summed size as an argument. Adding it up inside the class would mean reading a size from each UploadContentInfo, and that ties this class to how that type stores its size, including whether it is a number or a string and what an unknown size looks like. That needs checking before anyone relies on it. The length of a list needs no such knowledge, so it is the part that can be derived safely here.

The package name places this class among JSON requests, so its properties probably end up in a request body. For that reason I add no field and no getter, and I keep the declaration order as it is, because a new property or a different order could show up in what is sent. A method with two parameters does not have the shape of an ordinary bean setter, so a mapper that looks for single-argument setters should pass it by.

A null list deserves a thought. setUploadContentList accepts null today and goes on doing so. The new method has no sensible count for a missing list, and quietly writing 0 would hide a mistake, so its comment says the list must not be null. Because the size is read before any setter runs, a null argument fails with a NullPointerException while all three fields still hold their earlier values. An empty list is fine and gives a count of 0.

The list is stored by reference, as it is now. If a caller adds an entry to it after setUploadBatch, fileCount keeps the earlier size. I could copy the list, but then the getter would return a different object from the one passed in, unlike with the plain setter, and the sum would be out of date in any case. I prefer to state in the comment that the call belongs after the list is complete.

Several comments have to move with this. The header's claim that no field is derived from another stops being true for the new method, so it now separates the plain setters from the batch call. The worked example sits on setFileCount although it is as much about totalSize, so it goes to the method that handles both. The comments on the three plain setters now say what each leaves alone, and the remark that a long holds sums above 2,147,483,647 bytes stays where it is.

A test should pin down that a three-entry list with 3,500 gives a count of 3, that sum and that same list, and that an empty list gives 0. It should also check that a null list throws and leaves earlier values untouched. Finally it should set a count of 5 beside a two-entry list through the plain setters and read 5 back, in both call orders, because that is the behaviour existing callers may depend on.

@@ -1,9 +1,12 @@
 /*
  * Collects the description of an upload batch: the account, the list of files to upload, the file
  * count and summed size, the target cloud, catalog and path, and flags such as manual renaming and
- * photo type. Each field is read and written through its own getter and setter, and no field is
- * derived from another. fileCount and totalSize are therefore whatever the caller sets, not
- * computed from uploadContentList.
+ * photo type.
+ *
+ * Each field has its own getter and setter, and these setters store what they are given without
+ * touching any other field. The files, their count and their summed size belong together, so
+ * setUploadBatch sets all three in one call and takes fileCount from the list. totalSize always
+ * comes from the caller.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -34,6 +37,8 @@
     private int cloudType;
     /**
      * 文件个数
+     * Matches the size of uploadContentList when set through setUploadBatch; setFileCount takes any
+     * value.
      */
     private int fileCount;
     /**
@@ -66,8 +71,29 @@
         return uploadContentList;
     }
 
+    /**
+     * Stores the list only; fileCount and totalSize keep their values. Use setUploadBatch to set
+     * all three together.
+     */
     public void setUploadContentList(List<UploadContentInfo> uploadContentList) {
         this.uploadContentList = uploadContentList;
+    }
+
+    /**
+     * Describes the files of the batch in one call: stores the list and the summed size, and takes
+     * fileCount from the size of the list.
+     * Example: for three files of 1,000, 2,000 and 500 bytes, pass the list of three entries and a
+     * totalSize of 3,500; fileCount then reads 3.
+     * The list is not copied, so call this once it is complete. Entries added later are not counted.
+     *
+     * @param uploadContentList the files to upload, must not be null
+     * @param totalSize         the summed size of these files in bytes
+     */
+    public void setUploadBatch(List<UploadContentInfo> uploadContentList, long totalSize) {
+        // The size is read first, so a null list fails before any field has changed.
+        setFileCount(uploadContentList.size());
+        setUploadContentList(uploadContentList);
+        setTotalSize(totalSize);
     }
 
     public int getCatalogType() {
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Example: three files of 1,000, 2,000 and 500 bytes would be described by fileCount 3 and
-     * totalSize 3,500. Neither setter checks these values against the list.
+     * Stores the count as given, without checking it against uploadContentList. setUploadBatch
+     * takes the count from the list instead.
      */
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
@@ -144,6 +170,7 @@
 
     /**
      * totalSize is a long, so sums above 2,147,483,647 bytes fit without overflow.
+     * The sum is stored as given, without checking it against uploadContentList.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
